On the refund reason screen, one tap on the left button or a back press closes the whole refund activity, even after the user has picked a reason. A stray tap throws the choice away and is also recorded as a cancel.

Once a reason is picked, going back should first ask whether to give up the refund, and the question should show that reason. Only a confirmed answer should record the cancel and close the activity. Any other answer should leave the screen as it was. With nothing picked, leaving should stay immediate.

The weak spot is goBack. It logs a cancel under "Refund_Reasons" first, then fetches the activity, and if there is one it calls finish and returns false. At no point does it look at selectedPosition, so a user who has just opened the screen and a user who has already chosen a reason are treated alike. The second one loses a choice and the whole refund activity to a single tap.

The left button makes this easy to trigger. It carries the cancel text in the corner of the action bar, and its listener goes straight to goBack. The event has the same flaw: because it is logged before anything else happens, an accidental tap counts as a deliberate cancel.

The information needed to tell the two users apart is already in the fragment. selectedPosition is negative while nothing is chosen and holds the list position afterwards. So the condition for asking is simply that it is zero or greater. With nothing picked there is nothing to lose, and a question there would only be a nuisance, so that path should keep leaving at once.

I want the decision to live in goBack rather than in the click listener of the left button. ListBackClickListener calls fragment.goBack() and nothing more, and the hardware back key probably reaches the same method through the activity. Putting the question in the listener would protect one route and leave the other as abrupt as it is now.

The return value needs care. ListBackClickListener ignores it, so the dialog cannot rely on the caller to finish the job; it has to do the leaving itself when the user confirms. For a caller that does read the result, false is the right value while the question is open. It is what goBack returns today after finishing the activity, instead of delegating to the base class. I infer that RefundActivity reads false as "nothing more to do", and that should be checked there before merging.

That splits the method in two. goBack decides whether to ask, and a private leaveRefund holds what goBack does now: log the cancel, finish the activity if there is one, otherwise call super.goBack(). Calling super.goBack() from another method of the same class is plain Java, so the detached case keeps its behaviour. The log call moves along with the closing, which means the event is only written when the user really leaves.

Two examples show the difference. With selectedPosition at -1 and an attached activity, the present code logs, finishes and returns false; the new code skips the question, goes to leaveRefund and does the same three things. With selectedPosition at 2, the present code again logs, finishes and returns false. The new code opens a dialog naming the third entry of reasonResIds and returns false, with no event logged and the activity still running. If the user confirms, the event is logged once and the activity finishes.

I want the question to name the reason, because that tells the user what is about to be lost. The text comes from H2Application.getInstance().getString(reasonResIds.get(selectedPosition)), the same lookup OpenDetailClickListener uses, so the dialog and the next step agree on the wording. The index is safe as long as selectedPosition only ever holds a row position, which is already assumed by that listener.

For the dialog I use the platform AlertDialog with its builder. A DialogFragment would survive recreation, but it would need its own class and a way to call back into this fragment, which is a lot for one yes or no. The texts are fixed Chinese strings, in the same manner as the centre title 退款原因 set in refreshActionBar. I do not reuse the cancel string for a button: in a question about cancelling, a button that says cancel can be read either way. 放弃 and 继续 are unambiguous.

Staying needs no code. The negative button has a null listener, and dismissing the dialog with the back key or by touching outside it runs nothing of ours either. selectedPosition, the list and the next button are not touched on any of those paths, so the user continues exactly where they were.

There are states in which a dialog should not be opened. With no activity there is no window to attach to, so a detached fragment goes straight to leaveRefund. An activity that is already finishing should not get a fresh dialog either, for example when the user taps the left button again during the closing animation after confirming. That case also falls through and behaves as it does now. Two quick taps before the first dialog takes the touch focus are covered by checking isShowing, so they do not stack two questions.

The dialog must also not outlive the view. If the activity is recreated, on rotation for instance, an open dialog would leak its window. Closing it in onDestroyView solves this, and since dismiss does not run the positive button's listener, the cancel is neither logged nor carried out. I do not reopen the question afterwards; the user can go back again if that was the intention.

If the same fragment instance comes back with a new view, perhaps on returning from the detail fragment, selectedPosition keeps its value and going back will ask. I think that is right, because that user has got further into the refund than someone who merely tapped a row. The comments that say the left button simply closes the activity become incomplete, so the header comment and the one in refreshActionBar have to mention the question. RefundActivity constructs the fragment with the no-argument constructor, and that stays possible since nothing new has to be passed in.

A test should pin down both sides of the condition. With -1, goBack finishes the activity, logs once and returns false. With 0, the lowest valid position, it returns false, leaves the activity unfinished, logs nothing and shows a dialog whose message contains the first reason. From there, the positive button should log once and finish, while the negative button should do neither and keep selectedPosition at 0. I would also cover a second goBack while the question is open, which must not create another dialog, and destruction of the view, which must close it without logging.

@@ -3,13 +3,17 @@
  * that starts disabled. The adapter reports picks to ReasonListSelectionListener, which stores
  * selectedPosition and enables next. OpenDetailClickListener then turns that position back into
  * reason text and navigates to the detail fragment. The action bar's left button, like goBack,
- * logs a cancel and closes the activity.
+ * logs a cancel and closes the activity. Once a reason has been picked, goBack first asks whether
+ * the refund should be given up, and only a confirmed answer logs the cancel and closes the
+ * activity.
  */
 package com.dalverex.h2.revamp.fragment.refund;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,21 @@
     private OnReasonSelectedListener reasonSelectedListener = new ReasonListSelectionListener(this);
 
     /**
+     * Texts of the question asked before a started refund is given up. They are fixed in Chinese,
+     * like the center title of the action bar. The picked reason is appended to the message.
+     */
+    private static final String LEAVE_QUESTION_TITLE = "放弃退款？";
+    private static final String LEAVE_QUESTION_MESSAGE = "您已选择的退款原因：";
+    private static final String LEAVE_QUESTION_CONFIRM = "放弃";
+    private static final String LEAVE_QUESTION_STAY = "继续";
+
+    /**
+     * The question last opened by goBack, or null when none has been opened for the current view.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog leaveQuestion;
+
+    /**
      * Order matters, because a list position indexes this list both when the adapter rows are
      * built and when OpenDetailClickListener resolves the selected text. Position 0 is
      * refund_reason_1.
@@ -102,6 +121,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is attached to the activity's window, so it must not outlive this view. It
+        // is closed unanswered, which neither logs a cancel nor finishes the activity.
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+            leaveQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshActionBar() {
         super.refreshActionBar();
 
@@ -125,7 +155,7 @@
         customActionBar.setTitle(activity.getString(R.string.cancel));
         customActionBar.setCenterTitle("退款原因");
         // The left button acts as cancel: its listener calls goBack, which ends the whole refund
-        // activity.
+        // activity. If a reason has been picked, goBack asks the user to confirm that first.
         customActionBar.setBackButtonClickListener(new ListBackClickListener(this));
 
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -134,12 +164,54 @@
 
     @Override
     public boolean goBack() {
+        Activity activity = getActivity();
+        // A detached fragment or an activity that is already closing should not open a question,
+        // so both leave at once, as does a screen on which nothing has been picked.
+        if (activity != null && !activity.isFinishing() && selectedPosition >= 0) {
+            askBeforeLeaving(activity);
+            // The result is the same as after finishing the activity: the caller has nothing left
+            // to do, because the dialog itself leaves once the user confirms.
+            return false;
+        }
+        return leaveRefund(activity);
+    }
+
+    /**
+     * Asks whether the refund should really be given up and names the picked reason. Any answer
+     * but the confirming one keeps the selection, the list and the next button as they are.
+     */
+    private void askBeforeLeaving(final Activity activity) {
+        // A quick second tap on the left button must not stack another dialog on the first one.
+        if (leaveQuestion != null && leaveQuestion.isShowing()) {
+            return;
+        }
+
+        String reason = H2Application.getInstance().getString(reasonResIds.get(selectedPosition));
+
+        leaveQuestion = new AlertDialog.Builder(activity)
+                .setTitle(LEAVE_QUESTION_TITLE)
+                .setMessage(LEAVE_QUESTION_MESSAGE + reason)
+                .setPositiveButton(LEAVE_QUESTION_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRefund(activity);
+                    }
+                })
+                .setNegativeButton(LEAVE_QUESTION_STAY, null)
+                .create();
+        leaveQuestion.show();
+    }
+
+    /**
+     * Logs the cancel and ends the refund activity. The activity is null when the fragment is
+     * detached, and the base class then decides the result.
+     */
+    private boolean leaveRefund(Activity activity) {
         // Logging uses the application context, so the cancel is recorded even when the fragment
         // is detached.
         Analytics.logEventLegacy(H2Application.getInstance(), "Refund_Reasons",
                 Analytics.userAction, Analytics.tap,
                 Analytics.cancel, null);
-        Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
             // After finishing the activity the method returns false instead of delegating, so only
